The order details screen repeats itself in three ways. The list row and the loaded order each fill the customer and house fields with their own copy of the same rules. The status and delete questions each build the same confirmation dialog. The answers to those two requests are each checked for success in the same way. A rule changed in one copy is easily missed in the other, so the screen could behave differently depending on which path ran. Each rule should be stated once, with every text, fallback, request and result on screen staying as it is today.

The screen paints the customer and the house twice, first from the list row and then from the full order. Both passes apply the same rules: a missing name, mobile, plot or room number becomes empty text, the area gets ㎡ after it, and phone is set together with the text of tvPhone. The rules are written out in full each time, because the two sources have different bean types. The duplication comes from the types, not from any difference in what should appear.

The address is where the copies look different but mean the same. For the row, tvAddress is always the plot followed by the room number. For the loaded order, it is the order's own address, and only an empty one falls back to plot and room. The row's case is therefore the second rule with no address given. One method taking an address that may be null covers both, and the fallback is then stated in a single place.

The two beans only need to meet at the level of plain strings. Every value involved already passes through textOf, which takes a String, so a method with String parameters accepts what both sources supply. I prefer that to a common interface on the beans or to converting one bean into the other. Either of those reaches into response classes that other code probably uses, for the sake of half a dozen setText calls.

I split this into showCustomer and showHouse, since the two have different conditions. A house can arrive without a customer, and today that leaves the name and phone untouched while the house fields are still written. Keeping the getCustom checks at the call sites preserves exactly that. The form of address stays with the loaded order, because only that path sets tvSex, and a shared method would have to invent a value for the row.

The current code reads the plot and room back out of tvPlot and tvRoom to build the fallback address. I would rather build it from the arguments, so the result does not depend on the views having been written first. For an ordinary TextView the text read back is the text just set, so the outcome is equal. It would differ only if the layout put an input filter on those two views, which is unlikely for display fields but worth a quick check.

Take a row with plot 东苑, room number 3-201 and space 89. The present lines show 东苑, 3-201 and 89㎡, and an address of 东苑3-201. The new method receives those strings with a null address, textOf turns the null into empty text, and the fallback gives the same 东苑3-201. If the loaded order then carries the address 东苑三号楼, both versions show 东苑三号楼; if it carries an empty string or null, both return to 东苑3-201. With no plot at all, both leave tvPlot empty and the address becomes just 3-201.

The dialogs are the plainest repetition. Changing the status and deleting both start the same TipDialogUtils chain, with an empty title, 取消 on the left and 确定 on the right. Both dismiss on the left button, and on the right button they dismiss, show the loading display and send a request. Only the question and the request vary, so those two become the parameters of askBeforeRequest.

For the request I pass a Runnable through an anonymous class, matching the listener style already used in these lines. Lambdas would be shorter, but nothing here tells me the build accepts them, and a refactor is a poor moment to find out. A type code with a switch inside the dialog method would avoid the extra class, but it would tie the dialog to the two requests again and grow with each new question.

Order matters inside the right button's handler. The dialog is dismissed first, then showLoading runs, then the presenter is called. Keeping showLoading in the shared method ahead of request.run() holds that sequence, and no later caller can forget the loading display. The status value is also still captured when the dialog is opened: next is used inside the Runnable, so the number sent is the one the user was asked about even if orderStatus changes while the question is on screen.

The third repetition sits in the answers to those two requests. Both receive an Active, end the loading display, accept only a non-null result whose code is 000, and otherwise show either a fixed text or the server's message. isAccepted does all of this and returns whether to go on, leaving each callback with only what success means for it. Since it also ends the loading display and shows the refusal, its comment says so, because the name alone would not warn a reader.

A null answer to the delete request shows 删除失败 today, and the new code passes that same text as the fallback. An answer with code 001 and message 无权限 shows 无权限 in both versions, and neither sets a result nor finishes the screen. For an accepted status change with flags 2, orderStatus becomes 2, refreshStatus runs, RESULT_OK is set and the toast names the new status, in the same order as now. A refused answer whose message is null still passes null to the toast, as it does today; softening that would be a change of behaviour that does not belong here.

I deliberately leave the answer for the full order outside isAccepted. It is an OrderDetailsResult, not an Active, and nothing in this work needs the two types to share anything. Generalising over response types would take either a shared supertype I cannot vouch for or a list of unpacked arguments, and both read worse than the check they would replace.

The new methods are private, so they add nothing for other screens to depend on. OrderDetailsCombineAct extends OrderDetailsAct and overrides bindViews, materialsPriceLabel and showRoomTitles, none of which is touched, and it picks up the shared code by inheritance. The order screens that finish orderDetailsAct after saving are unaffected too, since the public members keep their names and meaning.

A test should pin what the user sees rather than the helpers. Useful cases are a row alone, an order with its own address, an order with an empty address, and a house without a customer, checking the name, phone, plot, room, area and address each time. For the dialogs, cancelling must send nothing, while confirming must show the loading display before the one expected request. For the answers, a null result, a refused one and an accepted one for each callback cover every branch, including that only deletion closes the screen.

@@ -339,18 +339,29 @@
         tvServiceCount.setText("（" + row.getsSize() + "项）");
         if (row.getHouse() != null) {
             if (row.getHouse().getCustom() != null) {
-                tvName.setText(textOf(row.getHouse().getCustom().getRealName()));
-                phone = textOf(row.getHouse().getCustom().getMobile());
-                tvPhone.setText(phone);
-            }
-            tvPlot.setText(row.getHouse().getPlot() == null ? "" : textOf(row.getHouse().getPlot().getName()));
-            tvRoom.setText(textOf(row.getHouse().getRoomNo()));
-            tvArea.setText(textOf(row.getHouse().getSpace()) + "㎡");
-            // From the row, the address is just the plot name followed by the room number. The
-            // detail may replace it with a real address.
-            tvAddress.setText(tvPlot.getText().toString() + tvRoom.getText());
+                showCustomer(row.getHouse().getCustom().getRealName(), row.getHouse().getCustom().getMobile());
+            }
+            // The row is shown without an address of its own. The detail may bring a real one.
+            showHouse(row.getHouse().getPlot() == null ? null : row.getHouse().getPlot().getName(),
+                    row.getHouse().getRoomNo(), row.getHouse().getSpace(), null);
         }
         refreshStatus();
+    }
+
+    /** The customer's name and phone number; the call button uses the same number. */
+    private void showCustomer(String name, String mobile) {
+        tvName.setText(textOf(name));
+        phone = textOf(mobile);
+        tvPhone.setText(phone);
+    }
+
+    /** The house fields, for the list row and the full order alike; any value may be null. */
+    private void showHouse(String plot, String roomNo, String space, String address) {
+        tvPlot.setText(textOf(plot));
+        tvRoom.setText(textOf(roomNo));
+        tvArea.setText(textOf(space) + "㎡");
+        // A missing or empty address falls back to the plot name followed by the room number.
+        tvAddress.setText(textOf(address).equals("") ? textOf(plot) + textOf(roomNo) : address);
     }
 
     /** The status banner and the buttons each status offers. */
@@ -400,6 +411,27 @@
         // Only status 1 gets the warning that the order can't be changed after confirming. Status
         // 2 gets the completion question instead.
         String content = orderStatus == 1 ? "确认订单后将不能再修改，是否确认？" : "是否确认该订单已完成？";
+        askBeforeRequest(content, new Runnable() {
+            @Override
+            public void run() {
+                // next was fixed when the dialog opened, so the status sent is the one the user
+                // was asked about.
+                presenter.getUpdateOrderStatus(dataBean.getId(), next);
+            }
+        });
+    }
+
+    private void askDelete() {
+        askBeforeRequest("是否确定删除该订单？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrder(dataBean.getId());
+            }
+        });
+    }
+
+    /** Asks the question in content; only 确定 shows the loading display and sends the request. */
+    private void askBeforeRequest(String content, final Runnable request) {
         TipDialogUtils.init(mContext, getSupportFragmentManager()).setTitle("", false)
                 .setContest(content).setLeftContest("取消").setRightContest("确定")
                 .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
@@ -412,27 +444,7 @@
                     public void btnRight(BaseNiceDialog dialog) {
                         dialog.dismiss();
                         showLoading();
-                        // next was fixed when the dialog opened, so the status sent is the one the
-                        // user was asked about.
-                        presenter.getUpdateOrderStatus(dataBean.getId(), next);
-                    }
-                }).show(true);
-    }
-
-    private void askDelete() {
-        TipDialogUtils.init(mContext, getSupportFragmentManager()).setTitle("", false)
-                .setContest("是否确定删除该订单？").setLeftContest("取消").setRightContest("确定")
-                .setTipDialogListen(new TipDialogUtils.tipDialogListen() {
-                    @Override
-                    public void btnLeft(BaseNiceDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void btnRight(BaseNiceDialog dialog) {
-                        dialog.dismiss();
-                        showLoading();
-                        presenter.deleteOrder(dataBean.getId());
+                        request.run();
                     }
                 }).show(true);
     }
@@ -457,6 +469,19 @@
 
     /*==================== IOrderDetailView ====================*/
 
+    /**
+     * Ends the loading display and tells whether the server accepted the request. If it did not,
+     * its message is shown, or failure when there is no result at all.
+     */
+    private boolean isAccepted(Active result, String failure) {
+        dissLoading();
+        if (result != null && "000".equals(result.getErrorCode())) {
+            return true;
+        }
+        ToastUtils.show(result == null ? failure : result.getMsg());
+        return false;
+    }
+
     @Override
     public void getOrderDetailsSuccuss(OrderDetailsResult result) {
         dissLoading();
@@ -484,19 +509,13 @@
         OrderDetailsResult.HouseBean house = detail.getHouse();
         if (house != null) {
             if (house.getCustom() != null) {
-                tvName.setText(textOf(house.getCustom().getRealName()));
-                phone = textOf(house.getCustom().getMobile());
-                tvPhone.setText(phone);
+                showCustomer(house.getCustom().getRealName(), house.getCustom().getMobile());
                 int sex = house.getCustom().getSex();
                 // Only 1 and 2 give a form of address; any other value blanks the field.
                 tvSex.setText(sex == 1 ? "先生" : sex == 2 ? "女士" : "");
             }
-            tvPlot.setText(house.getPlot() == null ? "" : textOf(house.getPlot().getName()));
-            tvRoom.setText(textOf(house.getRoomNo()));
-            tvArea.setText(textOf(house.getSpace()) + "㎡");
-            String address = textOf(house.getAddress());
-            // An empty address falls back to plot name plus room number, as in showListRow.
-            tvAddress.setText(address.equals("") ? tvPlot.getText().toString() + tvRoom.getText() : address);
+            showHouse(house.getPlot() == null ? null : house.getPlot().getName(),
+                    house.getRoomNo(), house.getSpace(), house.getAddress());
         }
         // showGoods runs before refreshStatus, and both read the fields set just above.
         showGoods(detail);
@@ -598,14 +617,11 @@
 
     @Override
     public void deleteOrderSuccuss(Active result) {
-        dissLoading();
-        if (result != null && "000".equals(result.getErrorCode())) {
+        if (isAccepted(result, "删除失败")) {
             ToastUtils.show("删除成功");
             // RESULT_OK tells the screen that started this one that the order is gone.
             setResult(RESULT_OK);
             finish();
-        } else {
-            ToastUtils.show(result == null ? "删除失败" : result.getMsg());
         }
     }
 
@@ -618,8 +634,7 @@
     /** flags is the status that was asked for. */
     @Override
     public void updateOrderStatusSuccuss(Active result, int flags) {
-        dissLoading();
-        if (result != null && "000".equals(result.getErrorCode())) {
+        if (isAccepted(result, "操作失败")) {
             // The new status is applied here without reloading the detail. Finishing, for example,
             // sets 3, and refreshStatus then hides both buttons.
             orderStatus = flags;
@@ -627,8 +642,6 @@
             // The result is set without finishing, so the caller gets it whenever the user leaves.
             setResult(RESULT_OK);
             ToastUtils.show("订单状态已改为" + statusLabel(flags));
-        } else {
-            ToastUtils.show(result == null ? "操作失败" : result.getMsg());
         }
     }
 
